The program image card on the details page is always a square whose side is a percentage of the screen width, and the height of the window plays no part. In landscape, or in any wide and short window, the card can become taller than the window itself and push the rest of the details row out of sight.

Limit the card so that its side never exceeds 60 percent of the window height. It must stay square, and where the width-based size already fits within that limit, it must keep exactly the size it has today.

Today adjustLayout reads highlight_width_percentage, passes it to CBCListenApplication.getWidthFromPercentage and assigns the result to both layoutParams.width and layoutParams.height. The card is therefore square, but its height is derived purely from a width. Nothing in that calculation asks how much vertical room there is. In portrait this is harmless, because the window is usually much taller than it is wide. Once the window is wider than it is tall, the same rule can produce a card that is higher than the window.

Take a landscape window 2340 pixels wide and 1080 pixels high, and suppose getWidthFromPercentage returns 1872 for it. The present lines make the card 1872 by 1872, which is 792 pixels taller than the window, so the user has to scroll past the image to reach whatever follows it. With a limit of 60 percent of the height, the largest allowed side is 1080 * 60 / 100, which is 648, and the card becomes 648 by 648. In portrait, with a width of 1080 and a height of 2340, suppose the width-based side is 864. The limit is then 1404, the smaller value is still 864, and the card is the same as before.

I want to take the smaller of the width-based side and the height limit, and use that one value for both dimensions. Limiting only layoutParams.height would be a smaller change, but it would turn the square into a wide strip, and the image inside would probably be cropped or letterboxed. Computing the side once also removes the duplicate call to getWidthFromPercentage, so the square shape no longer relies on two calls returning the same number.

Another option is a separate highlight_width_percentage value for landscape resources. That would handle rotation, but it ties the size to orientation instead of to the height that is really available, and split screen can give a short window in other ways too. That dimension may also be used by other screens, which I would have to check before altering it. A limit applied here leaves the resource alone and affects only this card.

For the height I use programImageContainer.resources.displayMetrics.heightPixels instead of the resources of CBCListenApplication.getContext(). The view's resources come from the context it was inflated with, which is probably the activity, so in split screen they should describe the activity's window. The application context may report the whole display instead. The width calculation stays with getWidthFromPercentage, because changing its basis would alter sizes that are fine today.

The arithmetic goes into a small function in the companion object that takes the width-based side and the window height and returns the side to use. It needs no views, so a plain unit test can cover it. The tests should pin down three cases: 1872 with a height of 1080 gives 648, 864 with a height of 2340 gives 864, and a side exactly at the limit, 648 with a height of 1080, stays 648. I use integer arithmetic, so a fractional result rounds down and the side never goes above 60 percent. The function is internal rather than private so that a test in the same module can reach it.

There are some limits to accept. A nearly square window, such as an unfolded foldable in portrait, can also reach the limit and get a smaller card than today, which is what the rule intends. In a very short split-screen window the card becomes small, but I see no reason to add a minimum, since a minimum could exceed the limit again. The size is still set only when the holder is constructed. If the hosting activity handles configuration changes without being recreated, an existing holder would keep its old size, just as it does now.

DetailsPageParentAdapter constructs the holder with DetailsViewHolder(view), and the binders receive it as a parameter, so the constructor and the public properties must stay as they are. The comments do need attention: the one above adjustLayout says that the side is a percentage of the screen width, which is no longer the whole rule, and the file header should mention the height limit as well.

@@ -2,7 +2,9 @@
  * Holds the views of the main details row, so they can be filled without repeated lookups: title,
  * program name, a square image card, description, and the play/pause, reminder, favourite,
  * schedule, subscribe and share controls. Each view is found once when the holder is constructed.
- * The init block then resizes the image card, so its size is set before any binding. onUnbind
+ * The init block then resizes the image card, so its size is set before any binding. The card
+ * follows the screen width but is limited to a share of the window height, so that it cannot fill
+ * a wide and short window, for example in landscape or split screen. onUnbind
  * resets only the image.
  */
 package ule.android.cbc.ca.listenandroid.details.ui.viewholder
@@ -21,6 +23,22 @@
 import ule.android.cbc.ca.listenandroid.core.CBCListenApplication
 
 class DetailsViewHolder(itemView: View) : DetailsBaseViewHolder(itemView) {
+
+    companion object {
+        /**
+         * Largest share of the window height, in percent, that the image card may take up.
+         */
+        private const val MAX_IMAGE_HEIGHT_PERCENT = 60
+
+        /**
+         * Returns the side of the square image card in pixels: widthBasedSide, or the height limit
+         * if that is smaller. Kept free of views so it can be tested on its own.
+         */
+        internal fun limitImageSide(widthBasedSide: Int, windowHeight: Int): Int {
+            val maxSide = windowHeight * MAX_IMAGE_HEIGHT_PERCENT / 100
+            return minOf(widthBasedSide, maxSide)
+        }
+    }
 
     val title: TextView = itemView.findViewById(R.id.tv_details_title)
     val programName: TextView = itemView.findViewById(R.id.tv_details_program_name)
@@ -70,7 +88,8 @@
         programImage.setImageDrawable(null)
     }
 
-    // Sizes the image card as a square whose side is a percentage of the screen width
+    // Sizes the image card as a square whose side is a percentage of the screen width, limited by
+    // the window height so that the rest of the row keeps some room in wide and short windows
     private fun adjustLayout(){
         // getValue with resolveRefs true follows resource references and leaves the raw float in
         // tv, which is read as a plain number rather than a pixel dimension.
@@ -78,10 +97,14 @@
         CBCListenApplication.getContext().resources.getValue(R.dimen.highlight_width_percentage, tv, true)
         val percentage = tv.float.toDouble()
         val layoutParams = programImageContainer.layoutParams
-        // Width and height get the same result from getWidthFromPercentage, which keeps the card
-        // square. Reassigning layoutParams afterwards makes the view lay out again with them.
-        layoutParams.width = CBCListenApplication.getWidthFromPercentage(percentage)
-        layoutParams.height = CBCListenApplication.getWidthFromPercentage(percentage)
+        // The height comes from the view's own resources, which follow the window it is shown in,
+        // while the application context may describe the whole display.
+        val windowHeight = programImageContainer.resources.displayMetrics.heightPixels
+        val side = limitImageSide(CBCListenApplication.getWidthFromPercentage(percentage), windowHeight)
+        // Width and height get the same side, which keeps the card square. Reassigning
+        // layoutParams afterwards makes the view lay out again with them.
+        layoutParams.width = side
+        layoutParams.height = side
         programImageContainer.layoutParams = layoutParams
     }
 }
